The picture grid adapter has no way to add or remove single media in place. Code that does so has to edit the live list itself, work out where the camera cell shifts things, and send its own notifications. Even then, each media that moved still carries its old index until its cell is bound again, so a later refresh by that index can hit the wrong cell. The adapter should support inserting one media, appending a batch and removing one, all by data index, with moved media numbered correctly at once and only the affected cells updated. Existing calls must behave as before.

The grid mixes two numberings. Media have an index in data, and cells have an adapter position, which is one higher when the camera cell is shown. The header comment admits that getItemViewType, onBindViewHolder, getItemCount and notifyItemPositionChanged each do that conversion, and each writes the same ternary on displayCamera again. That is tolerable while the adapter only reads the list, but any operation that changes the list would need the same arithmetic several more times.

The more serious part is the index stored in the media itself. onBindViewHolder writes the data index into media.position, and the comment there says it is the index within data and not the adapter position. Binding is where that value gets set, so it is only as fresh as the last bind. If something is put in front of a media, its position field is wrong until its cell happens to be bound again, and a media that is off screen may stay wrong for a long time.

This matters because the image list view does both halves of the problem. It adds a new media at index 0 through the list returned by getData, and elsewhere it passes media.position to notifyItemPositionChanged. It probably sends its own range notifications after the insertion, but the adapter gives it no help with the offset and cannot promise that the stored indexes are right in the meantime.

A concrete case: the camera cell is on and data holds a, b and c, all bound, so their positions are 0, 1 and 2. A media n is added directly to the list at index 0. The field in a still says 0, so notifyItemPositionChanged(a.position) calls notifyItemChanged(1). Adapter position 1 now belongs to n, while a belongs at 2. The wrong cell is refreshed and the one that needed it is left alone.

With insertMedia(0, n), the list becomes n, a, b, c and the numbering runs straight away, giving 0, 1, 2 and 3. The adapter reports an insertion at position 1 and a change of three cells starting at position 2. The same call on a now passes 1, which toAdapterPosition turns into 2, the cell that really shows a.

Removal fails the other way round. With the camera off and a, b and c bound, taking b out of the list leaves c with position 2, although only adapter positions 0 and 1 remain, so refreshing c by its stored index points past the end. With removeMedia(1), c is renumbered to 1, the removal is reported at position 1, one cell from position 1 on is marked as changed, and b is handed back to the caller.

I considered comparing an old and a new list and deriving the notifications from the result. That does not suit an adapter whose list can be edited from outside: the old content would have to be a separate snapshot, and I would need to decide when two media count as the same. The three operations already know exactly what moves, so I let them say so directly. Reporting a full refresh after every small change would be simpler still, but it would rebind everything on screen and lose the insert and remove animations.

Renumbering the data alone is not enough. The bind code also passes index to holder.bindData, and the holder probably keeps it for its click handling. A cell that merely slides along after an insertion would then report its former index. So cells behind the inserted or removed one need a new bind, which is why insertMedia and removeMedia follow the structural notification with a range change. Appending moves nothing, so it skips that step.

A plain range change would make the default item animator cross-fade every shifted cell, which looks like flicker when only a number has changed. I pass a payload with the notification instead, because a non-empty payload lets that animator keep the same holder. I do not add a payload-aware bind: the RecyclerView default forwards it to the ordinary bind, and bindData is the way the holder receives its index anyway. The cost is that visible shifted cells go through a normal bind, which is acceptable for one insertion or removal.

Order matters inside each operation. The list is changed first, so an index outside its range throws from ArrayList before any media is renumbered or any notification goes out. Numbering comes next, so the fields are already right when observers hear of the change. The structural notification precedes the range change because the range is expressed in positions that hold after the insertion or removal.

The boundaries are few. Inserting at data.size() is legal and adds at the end, so the shifted count is zero and no change notification is sent; removing the last media behaves the same way. An empty batch makes addAll return false, and appendMedia stops there. Inserting into an empty list with the camera on reports position 1, which is correct because the camera cell holds position 0. A removed media keeps its last position value, since there is no meaningful index to give it, and I say so in the comment.

One obligation stays with callers. RecyclerView expects each notification to build on the previous state, so somebody who edits the live list without notifying and then uses one of these operations would leave the two out of step. The existing route through getData remains open, because the image list view uses it, and the comment on insertMedia spells out that such edits must be notified first. Moving that caller over to the new operation is a sensible follow-up, but nothing forces it now.

For the offset itself I add one count of cells before the first media and two conversions built on it. getItemViewType asks whether the position lies below that count, which gives the same answer as today: with the camera on, 0 is below 1 and yields the camera type, and with it off nothing is below 0. getItemCount becomes the count plus the data size, so an empty list still gives one cell with the camera and none without. The bind code keeps writing media.position, because media from a list set as a whole are not numbered by the new operations.

A test can register an adapter data observer and record what arrives. It should pin the insertion at index 0 with the camera both on and off, a removal from the middle and from the end, an append of two media, and an empty append that reports nothing. Each case should check the position field of every media left in the list as well as the reported ranges, and the case that matters most is refreshing a moved media by its own position after an insertion. An out-of-range index should throw without any notification being recorded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with media cells, optionally preceded by a camera cell at position 0. When
- * displayCamera is true every adapter position is shifted by one. getItemViewType,
- * onBindViewHolder, getItemCount and notifyItemPositionChanged all convert between adapter
- * positions and data indexes in that same way. Binding hands each media item, its index and the
- * click listener to the holder that matches its view type.
+ * displayCamera is true every adapter position is shifted by one. headerCount, toAdapterPosition
+ * and toDataIndex hold that shift, and every other method converts through them. insertMedia,
+ * appendMedia and removeMedia change the list in place, renumber the media that move and notify
+ * only the cells concerned. Binding hands each media item, its index and the click listener to the
+ * holder that matches its view type.
  */
 package com.belnetec.picture.lib.adapter;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择列表的网格：可选的拍照格在最前，其后是图片、视频、音频格（格子的选中、点击由 PictureSelector 的 holder 处理）
@@ -39,6 +41,12 @@
     public static final int ADAPTER_TYPE_IMAGE = com.luck.picture.lib.adapter.PictureImageGridAdapter.ADAPTER_TYPE_IMAGE;
     public static final int ADAPTER_TYPE_VIDEO = com.luck.picture.lib.adapter.PictureImageGridAdapter.ADAPTER_TYPE_VIDEO;
     public static final int ADAPTER_TYPE_AUDIO = com.luck.picture.lib.adapter.PictureImageGridAdapter.ADAPTER_TYPE_AUDIO;
+
+    /**
+     * Marks cells that keep their media but get a new data index. A change sent with a payload lets
+     * the default item animator keep the same holder, so these cells do not cross-fade.
+     */
+    private static final Object PAYLOAD_INDEX_SHIFTED = new Object();
 
     private SelectorConfig config;
     /**
@@ -98,7 +106,80 @@
      */
     public void notifyItemPositionChanged(int position) {
         // For example, with the camera cell shown, data index 3 is adapter position 4.
-        notifyItemChanged(displayCamera ? position + 1 : position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Inserts media at the given data index (camera cell not counted); the media from there on move
+     * back by one. index may equal the list size, which adds at the end. Edits made through
+     * getData() must have been notified before this, appendMedia or removeMedia is called.
+     */
+    public void insertMedia(int index, LocalMedia media) {
+        data.add(index, media);
+        renumberFrom(index);
+        notifyItemInserted(toAdapterPosition(index));
+        notifyIndexesShifted(index + 1);
+    }
+
+    /**
+     * Adds a batch after the last media. Media already in the list keep their index, so their cells
+     * are not bound again. An empty batch does nothing.
+     */
+    public void appendMedia(List<LocalMedia> batch) {
+        int start = data.size();
+        if (!data.addAll(batch)) {
+            return;
+        }
+        renumberFrom(start);
+        notifyItemRangeInserted(toAdapterPosition(start), data.size() - start);
+    }
+
+    /**
+     * Removes the media at the given data index (camera cell not counted) and returns it. The
+     * removed media keeps its last position value, as it has no index any more.
+     */
+    public LocalMedia removeMedia(int index) {
+        LocalMedia removed = data.remove(index);
+        renumberFrom(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyIndexesShifted(index);
+        return removed;
+    }
+
+    /**
+     * Brings the position field of every media from index on in line with its place in data, whether
+     * or not its cell is on screen.
+     */
+    private void renumberFrom(int index) {
+        for (int i = index; i < data.size(); i++) {
+            data.get(i).position = i;
+        }
+    }
+
+    /**
+     * Rebinds the cells from the given data index on, because holders receive their index only when
+     * they are bound.
+     */
+    private void notifyIndexesShifted(int index) {
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count, PAYLOAD_INDEX_SHIFTED);
+        }
+    }
+
+    /**
+     * Number of cells in front of the first media: the camera cell or nothing.
+     */
+    private int headerCount() {
+        return displayCamera ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    private int toDataIndex(int position) {
+        return position - headerCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,10 +189,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the camera cell only when displayCamera is on.
-        if (displayCamera && position == 0) {
+        if (position < headerCount()) {
             return ADAPTER_TYPE_CAMERA;
         }
-        String mimeType = data.get(displayCamera ? position - 1 : position).getMimeType();
+        String mimeType = data.get(toDataIndex(position)).getMimeType();
         // Video is checked before audio, and any mime type that matches neither gets the image
         // type.
         if (PictureMimeType.isHasVideo(mimeType)) {
@@ -150,10 +231,11 @@
             });
             return;
         }
-        int index = displayCamera ? position - 1 : position;
+        int index = toDataIndex(position);
         LocalMedia media = data.get(index);
         // Writes the data index into the media item, so the item carries its index within data,
-        // not its adapter position.
+        // not its adapter position. The in-place operations number the media they move themselves;
+        // this covers media from a list that was set as a whole.
         media.position = index;
         holder.bindData(media, index);
         holder.setOnItemClickListener(listener);
@@ -163,7 +245,7 @@
     public int getItemCount() {
         // One extra row for the camera cell, so an empty list with the camera on still shows one
         // cell.
-        return displayCamera ? data.size() + 1 : data.size();
+        return headerCount() + data.size();
     }
 
     /**
